The volume comparator treats a NaN volume as equal to everything. A NaN ties with 0.3 and also with 0.7, while 0.3 and 0.7 do not tie with each other. That breaks the consistency a sort depends on. The audio engine sorts its players with this comparator, so one bad volume can scramble the order or make the sort fail.

NaN volumes should get a fixed place: after every real volume, and tied only with each other. All copies of the volume comparison in the class should agree on this, and the class description should say so.

Today compareByY reads both volumes with getVolume and returns 1 when the second is larger, -1 when it is smaller, and 0 otherwise. The comment beside it already admits that a NaN on either side falls into the "otherwise" branch, because both float tests are false. compareYNoWrap and compareYPlain repeat the same body. Every public compare variant, and compare itself, routes through compareByY.

The problem is what that 0 means to a sort. Take volumes 0.3, NaN and 0.7. The current code gives compare(0.3, NaN) = 0 and compare(NaN, 0.7) = 0, so by transitivity 0.3 and 0.7 should tie. Yet compare(0.3, 0.7) = 1. The AudioEngine passes a new YComparator to Arrays.sort over an object array. That sort is a merge-based sort which can detect such contradictions and throw. Even when it does not throw, the result depends on where the NaN happens to sit in the input. A comparator has to be a total order, and "NaN equals everything" is not one.

The fix is to put NaN into its own class at one end. I want it at the tail. The order is loudest first, and a player whose volume cannot be computed should not outrank a real sound. So when the first volume is NaN, the result is 0 if the second is also NaN and 1 otherwise, which places the first after the second. When only the second is NaN, the result is -1. After those two checks both values are real numbers, and the existing ternary runs unchanged.

With the same three volumes, the new code gives compare(0.3, NaN) = -1, compare(NaN, 0.7) = 1 and compare(0.7, 0.3) = -1. The sorted order is 0.7, 0.3, NaN wherever the NaN starts. Two NaN entries compare as 0, so a stable sort keeps their relative order.

Float.compare(y2, y1) is the obvious alternative, since it is already a total order over floats. It has two drawbacks here. First, it ranks NaN above every number, so in this descending order NaN players would come first. Second, it separates -0.0 from 0.0, which the current code treats as equal; that would quietly change the order of silent players. Explicit NaN checks in front of the existing comparison keep every result for real numbers exactly as today, including the 0 for 0.0 against -0.0. I say so in the comment so nobody later swaps in Float.compare assuming it is equivalent.

The same checks have to go into compareYNoWrap and compareYPlain as well as compareByY. Those two copy the body, and a copy that disagrees on NaN would bring back the inconsistency for any caller using it. The guard int and the ErrorWrap wrapping in compareByY stay as they are. The checks cannot throw, so a ClassCastException from a wrong argument type still surfaces exactly as before.

Two comments must change because they become false. The comment in compareByY currently says NaN returns 0. The class header says only "largest first", and it should now state where NaN volumes land. The header's claim that each variant calls compareByY or repeats its body stays true.

A test should sort arrays of players with volumes such as 0.3, NaN, 0.7 in every permutation and expect 0.7, 0.3, NaN each time. It should also check that compare is antisymmetric for each pair, including NaN against NaN giving 0 both ways. A case with 0.0 and -0.0 should keep returning 0, and the cases for equal and differing real volumes should keep returning 0, 1 and -1 as before.

@@ -1,5 +1,6 @@
 /*
- * Orders SoundPlayer objects by getVolume, largest first: compare and each compare-style variant
+ * Orders SoundPlayer objects by getVolume, largest first, with every NaN volume placed after all
+ * numeric volumes and tied only with other NaN volumes: compare and each compare-style variant
  * either call compareByY or repeat its body, and the guard ints they pass have no effect on the
  * result. The engine given to the constructor is kept but never read by the comparison, and
  * equality falls back to Object.equals. Static script ops for widget strings, chat clicks, NPC
@@ -21,8 +22,17 @@
       try {
          float y1 = first.getVolume((byte) 0);
          float y2 = second.getVolume((byte) 0);
-         // Volumes 0.3 and 0.7 return 1, placing the second first; equal volumes return 0, and NaN
-         // on either side also returns 0 because both tests are false.
+         // A NaN volume sorts after every number and ties only with another NaN. Letting NaN tie
+         // with everything would make it equal to both 0.3 and 0.7 while those two differ, which
+         // breaks the consistent ordering a sort relies on.
+         if (Float.isNaN(y1)) {
+            return Float.isNaN(y2) ? 0 : 1;
+         }
+         if (Float.isNaN(y2)) {
+            return -1;
+         }
+         // Volumes 0.3 and 0.7 return 1, placing the second first; equal volumes return 0,
+         // including 0.0 against -0.0, which Float.compare would separate.
          return y2 > y1 ? 
             1 : (y2 < y1 ? 
             -1 : 0);
@@ -42,6 +52,13 @@
    int compareYNoWrap(SoundPlayer first, SoundPlayer second) {
       float y1 = first.getVolume((byte) 0);
       float y2 = second.getVolume((byte) 0);
+      // Same NaN placement as compareByY: NaN after every number, tied only with NaN.
+      if (Float.isNaN(y1)) {
+         return Float.isNaN(y2) ? 0 : 1;
+      }
+      if (Float.isNaN(y2)) {
+         return -1;
+      }
       return y2 > y1 ? 
          1 : (y2 < y1 ? 
          -1 : 0);
@@ -58,6 +75,13 @@
    int compareYPlain(SoundPlayer first, SoundPlayer second) {
       float y1 = first.getVolume((byte) 0);
       float y2 = second.getVolume((byte) 0);
+      // Same NaN placement as compareByY: NaN after every number, tied only with NaN.
+      if (Float.isNaN(y1)) {
+         return Float.isNaN(y2) ? 0 : 1;
+      }
+      if (Float.isNaN(y2)) {
+         return -1;
+      }
       return y2 > y1 ? 
          1 : (y2 < y1 ? 
          -1 : 0);
